Running an admin action on the load control leaves the calling code with nothing to go on. The result of enabling, disabling or checking the load is only written as debug text, so a program cannot tell whether the action worked or what state the load is in. When an enable or disable is refused, the explanation given by the database is dropped altogether.

After a run, callers should be able to read whether it succeeded, the database's message, and, for a status check, the last load id, load status and control value. Refusals should also log their reason. Existing log texts must stay as they are.

The central fact is that `runTask` returns nothing and everything it learns ends up in `fLog.debug`. The enable branch gets a boolean from `updateLoadControl (true)`, uses it to pick between two log sentences, and then it is gone. The disable branch does the same. The status branch passes the string from `retrieveLoadControl ()` straight to the logger. A program that wants to stop when the load could not be enabled has no way to find that out, short of reading its own log.

The failure case is the worst of the three. The update procedure has two outputs, `status` and `msg`, but after the call only `status` is looked at. So if the database refuses and says why, the log says "Fail to enable the load process at : " with a time and no cause. The status report already treats `msg` as the explanation when the status is err, so it is reasonable to expect it to carry the same sort of text for an update.

The class already seems to be reaching for this. It declares `fLoadStatus`, `fLoadControl` and `fLastLoadId`, all starting at null, yet the status report pulls those same three values into locals and turns them directly into text without filling the fields. I want to use those fields for what their names say and put two more beside them: `fTaskOk` for success and `fTaskMsg` for the procedure's message.

The obvious alternative is to make `runTask` return a boolean. That would compile for code that calls it as a plain statement, as the existing tests do, but already compiled callers would need rebuilding, and a boolean carries neither the message nor the load values. A separate result object would carry them, but it is heavy for a class that already exposes its state through short accessors such as `getDbgLevel`. So I keep `runTask` void and add read-only accessors in the same one-line style: `isTaskOk`, `getTaskMsg`, `getLastLoadId`, `getLoadStatus` and `getLoadControl`.

Holding the outcome on the instance brings one hazard: stale answers. The flags can be changed through setters, so one object can report status and later be asked to enable the load. If the second run threw halfway, the first run's success would still be readable. `runTask` therefore begins by calling `clearOutcome`, which resets all five fields before any flag is examined. A run with no flag set then also reads as not successful, with no message and no load values, and I want the accessor comment to say so plainly.

For the update, I store the message first and then work out `fTaskOk` with the same trimmed, case-insensitive comparison to "ok" that is there today. Take an enable where the procedure returns status " err " and message " locked by load 42 ". Today the method returns false, one failure sentence with a timestamp is logged, and the message vanishes. With the new code it still returns false and the same sentence is logged, followed by "Reason: locked by load 42", and `getTaskMsg` returns "locked by load 42". With status " OK " and a null message, it returns true as before, the usual success sentence appears, and the accessors give true and null.

The update path has never needed `msg`, so I cannot assume it is filled in, least of all on success. A small helper, `trimOrNull`, lets null through and trims anything else. It casts to `String`, just as the status report already does for the same named output. The reason line is logged only when there is a non-empty message, so a refusal without an explanation logs exactly what it logs now.

I put the failure sentence in a helper that takes the word "enable" or "disable", since both branches now need the same two steps and neither has braces around its else. The resulting text has to match the current one character for character, including the space after the colon, which the success sentences leave out. I leave the success sentences alone and log the reason as a line of its own, so that anything matching on the existing sentence keeps working.

The status report does two jobs at once: it interprets the outputs and it words them. I split these. `retrieveLoadControl` makes the call and fills the fields, and a new `formatLoadControl` builds the text from the fields. That way the log and the accessors draw on the same values and cannot disagree. The logging in `runTask` becomes a call to the first followed by logging the result of the second.

The success rule for a status report differs from the one for an update, and I keep that difference. Today only a status of err produces the "No information can be found" text; any other status prints the load details. So `fTaskOk` becomes true for anything other than err there, whereas an update must read ok. Unifying the two would change which text is logged for an unexpected status, and nothing here calls for that.

As an example, take a report with status "ok", load id " 17 ", load status "DONE" and control "ENABLE". The text today is a newline, then "Last load id: 17", "load status: DONE" and "load control: ENABLE", each ending in a newline. The new code logs precisely that, and `getLastLoadId` returns "17". With status "err" and message " no rows ", both versions log the "No information" sentence followed by "no rows"; afterwards `isTaskOk` is false, `getTaskMsg` returns "no rows" and the three load accessors return null.

Nulls in the report need care because today they fail loudly. A null load id with a good status throws when it is trimmed, and so does a null message with err. I keep both behaviours, since changing how a broken answer surfaces is a separate decision. What I do want is to avoid a half-filled outcome, so the three load values are trimmed into locals before any field is assigned, and `fTaskOk` is set last. If one of them is missing, the exception propagates as it does now and the object still reads as not successful.

A few choices are deliberate omissions. There is no helper that says "the load is enabled", because that would mean guessing which strings the check procedure returns for the control value; the raw trimmed text is safer. A successful enable does not fill `fLoadControl` either, since the value would be what we asked for and not what the database reported. How `doSP` behaves when the database is unreachable still has to be checked, but if it throws, the reset at the start of the run already gives the right answer.

Tests should pin down an accepted and a refused update in both directions, with and without a message, and the exact failure sentence. For the report they should cover ok and err, with the logged text compared in full. One more case matters: a successful status report followed by another action on the same object, checking that the old load id is gone. Finally, a run with no flags should leave `isTaskOk` false. Since the outcome sits in plain fields, an instance is meant for one thread at a time, which is probably how it is used already.

@@ -3,8 +3,10 @@
  * chosen by a flag set at construction. runTask checks the flags in that order and acts only on
  * the first one that is true. Enabling and disabling call the Update_Load_Control stored
  * procedure, which succeeds when its status out-parameter reads ok. A status report calls
- * Check_Load_Control and turns its out-parameters into text logged at debug level. A single DBMgr
- * is fetched on first use and reused by both calls.
+ * Check_Load_Control and turns its out-parameters into text logged at debug level. The outcome of
+ * the last run (success, the procedure's message and, for a status report, the load values) stays
+ * readable through accessors until the next run. A single DBMgr is fetched on first use and reused
+ * by both calls.
  */
 package com.hp.psg.common.workflowmgr;
 
@@ -55,16 +57,35 @@
     public void setDbgLevel (String dbg_level) { fDbgLevel = dbg_level; }
     
     /**
+     * True when the action of the last runTask succeeded. False before any run, after a run that
+     * failed or threw, and after a run with no flag set.
+     */
+    public boolean isTaskOk () { return fTaskOk; }
+    
+    /**
+     * The trimmed message the stored procedure gave in the last runTask, or null if it gave none.
+     */
+    public String getTaskMsg () { return fTaskMsg; }
+    
+    // The three load values are filled only by a successful status report; otherwise they are null.
+    public String getLastLoadId () { return fLastLoadId; }
+    public String getLoadStatus () { return fLoadStatus; }
+    public String getLoadControl () { return fLoadControl; }
+    
+    /**
      * Example: new AdminMgr(true, true, true) enables the load, logs the result and returns, so it
-     * neither disables the load nor reports status.
+     * neither disables the load nor reports status. The outcome can be read afterwards through
+     * isTaskOk, getTaskMsg and the load value accessors.
      */
     public void runTask () {
+        clearOutcome ();
+        
         if (isEnableLoad ()) {
             boolean ok = updateLoadControl (true);
             if (ok)
                 fLog.debug ("Enable the load process at :" + fSimpleFormat.format(new Date()));
             else
-                fLog.debug ("Fail to enable the load process at : " + fSimpleFormat.format(new Date()));
+                logFailure ("enable");
             // Returning here keeps a true enable flag from also running the disable or status
             // steps.
             return;
@@ -76,12 +97,13 @@
             if (ok)
                 fLog.debug ("Disable the load process at :" + fSimpleFormat.format(new Date()));
             else
-                fLog.debug ("Fail to disable the load process at : " + fSimpleFormat.format(new Date()));
+                logFailure ("disable");
             return;
         }
     
         if (isGetStatus ()) {
-            fLog.debug (retrieveLoadControl ());
+            retrieveLoadControl ();
+            fLog.debug (formatLoadControl ());
         }
         
     }
@@ -97,7 +119,8 @@
         else enableStr = "DISABLE";
         
         // Only load_control carries a value, ENABLE or DISABLE; load_id and load_status go in as
-        // null inputs, and status and msg are outputs.
+        // null inputs, and status and msg are outputs. Both outputs are kept as the outcome of the
+        // task.
         DBParam[] params = new DBParam[] 
                     {
                         new DBParam ("status", Types.VARCHAR, "out", null),
@@ -111,16 +134,37 @@
         Map retParams = dbMgr.doSP ("be_load_control.Update_Load_Control", params);
         
         Object retStatusObj = retParams.get ("status");
+        fTaskMsg = trimOrNull (retParams.get ("msg"));
         // The status is trimmed and compared ignoring case, so " OK " counts as success; any other
         // value, such as err, is reported as failure.
-        if (((String) retStatusObj).trim ().equalsIgnoreCase ("ok"))
-            return true;
-        else
-            return false;
-    }
-    
-    private String retrieveLoadControl () {
-        StringBuffer info = new StringBuffer ();
+        fTaskOk = ((String) retStatusObj).trim ().equalsIgnoreCase ("ok");
+        return fTaskOk;
+    }
+    
+    //forget the previous run, so that a run that throws cannot leave an old outcome behind
+    private void clearOutcome () {
+        fTaskOk = false;
+        fTaskMsg = null;
+        fLastLoadId = null;
+        fLoadStatus = null;
+        fLoadControl = null;
+    }
+    
+    //log a refused update, action=enable or disable, with the procedure's reason if it gave one
+    private void logFailure (String action) {
+        fLog.debug ("Fail to " + action + " the load process at : " + fSimpleFormat.format(new Date()));
+        if (fTaskMsg != null && fTaskMsg.length () > 0)
+            fLog.debug ("Reason: " + fTaskMsg);
+    }
+    
+    private String trimOrNull (Object value) {
+        if (value == null)
+            return null;
+        return ((String) value).trim ();
+    }
+    
+    //check the load_control and keep what the procedure returns as the outcome of the task
+    private void retrieveLoadControl () {
         
         DBMgr dbMgr = getDBMgr (fLog);
         
@@ -143,15 +187,38 @@
         Object loadStatusObj = retParams.get ("load_status");
         Object loadControlObj = retParams.get ("load_control");
         
-        // Only a status of err prints the procedure's message. Any other status prints the load
-        // id, load status and control value, each trimmed and on its own line.
+        // Only a status of err counts as failure; it keeps the message and no load values.
         if (((String) retStatusObj).trim ().equalsIgnoreCase ("err")) {
+            fTaskMsg = ((String) retMsgObj).trim ();
+            return;
+        }
+        
+        // All three are trimmed before any is stored, so a missing one leaves no half-filled
+        // outcome.
+        String loadId = ((String) loadIDObj).trim ();
+        String loadStatus = ((String) loadStatusObj).trim ();
+        String loadControl = ((String) loadControlObj).trim ();
+        
+        fLastLoadId = loadId;
+        fLoadStatus = loadStatus;
+        fLoadControl = loadControl;
+        fTaskMsg = trimOrNull (retMsgObj);
+        fTaskOk = true;
+    }
+    
+    //word the outcome of retrieveLoadControl for the log
+    private String formatLoadControl () {
+        StringBuffer info = new StringBuffer ();
+        
+        // A failed check prints the procedure's message. Otherwise the load id, load status and
+        // control value are printed, each on its own line.
+        if (!fTaskOk) {
             info.append ("No information can be found about the loading process because of: \n");
-            info.append (((String) retMsgObj).trim());
+            info.append (fTaskMsg);
         } else {
-            info.append ("\nLast load id: " + ((String) loadIDObj).trim() + "\n");
-            info.append ("load status: " + ((String) loadStatusObj).trim() + "\n");
-            info.append ("load control: " + ((String) loadControlObj).trim() + "\n");
+            info.append ("\nLast load id: " + fLastLoadId + "\n");
+            info.append ("load status: " + fLoadStatus + "\n");
+            info.append ("load control: " + fLoadControl + "\n");
         }
         
         return info.toString();
@@ -172,5 +239,7 @@
     private String fLoadStatus = null;
     private String fLoadControl = null;
     private String fLastLoadId = null;
+    private boolean fTaskOk = false;
+    private String fTaskMsg = null;
     
 }
